The circular seek bar does more work than it needs on its two busiest paths. Every touch event, including lifts and cancels, pays for a hypotenuse and an arctangent whether or not the result is used. Every redraw recomputes the fill sweep and the thumb position with sine and cosine, even when progress and size have not changed since the last frame. Dragging and redrawing should do only the arithmetic the current event or frame really needs. What the control does must stay exactly the same: which touches it accepts, the progress they give, what is drawn, and the listener calls.

Two methods in SeekArc run far more often than anything else in the class: onTouchEvent, which gets every down, move, up and cancel of a gesture, and onDraw, which runs on every invalidate and on any redraw of the hierarchy around it. Both do trigonometry that can mostly be avoided.

At the top of onTouchEvent the code takes x and y from the event and computes distance with Math.hypot and angle with angleFromStart, which calls Math.atan2. It does this before it looks at the action. For ACTION_UP and ACTION_CANCEL neither value is used, so both calls are wasted. Math.hypot is also one of the slower calls in the standard library, because it guards against overflow that cannot happen with screen coordinates. The distance is only compared against radius / 2 and radius / 4, so no square root is needed. Comparing the squared distance with the squared threshold gives the same answer, since radius is known to be positive once the guard at the top has passed.

My plan is to compute dx and dy from the centre and their squared sum once per event. That costs two subtractions, two multiplications and one addition. The squared thresholds only change when the size does, so onSizeChanged stores them as downMinDistanceSq and moveMinDistanceSq, right after it sets radius. The angle is worked out only in ACTION_DOWN and ACTION_MOVE, and only after the cheaper distance test has passed. For a down in the middle of the dial, or a move near the centre, atan2 is never called. Each of those two cases gets its own block so each can declare its own local angle.

Keeping the original x and y and squaring inline in each case would also work, but it would repeat the multiplications in two branches and recompute the thresholds on every event. Passing dx and dy into angleFromStart instead of x and y also saves the subtraction it does again today. That method is private, so I can change its parameters freely. Its worked examples in the comment, 45 for a touch to the left, 135 straight up and 315 straight down, stay true, because atan2 gets the same offsets. I leave its while loop and the modulo as they are. The loop runs at most once, and the modulo folds a rounded 360 back to 0, which I do not want to change.

In onDraw the sweep is SWEEP_ANGLE * progress / max. It feeds Math.toRadians, Math.cos and Math.sin to place the thumb, and all of this is recomputed on every frame. These values depend only on progress, max, centre and radius. Progress changes in only one place, updateProgress, after the clamp and the early return. The geometry changes only in onSizeChanged. So I add a private helper, updateThumb, that stores sweep, thumbX and thumbY, and I call it from both places. updateProgress calls it before invalidate(), so the frame that invalidate schedules already sees the new values. onDraw then just draws the track, draws the fill when sweep is positive, and draws the circle at the stored centre.

One edge case is the initial state. Progress starts at 0, and the cached sweep starts at 0 as well. The thumb centre would be wrong before the first size, but onDraw returns early while radius <= 0, and onSizeChanged calls updateThumb. So the first real frame has a correct thumb. A setProgress before layout computes with a zero centre and radius, which is harmless because onSizeChanged recomputes it. The division by max keeps its exact form, so whatever it yields for an unusual max is what onDraw drew before. The early return for an unchanged progress now also skips the trigonometry, which is what I want during a drag that keeps pushing past an end.

For an example, take a 200 by 200 view without padding and density 1. Then thumbRadius is 10, radius is 90 and the centre is at 100,100. The stored thresholds are 45 squared, which is 2025, and 22.5 squared, which is 506.25. A down at 10,100 gives dx -90, dy 0 and a squared distance of 8100. That is not below 2025, so the angle is computed as 180 - 135 = 45 and progress becomes round(16.67) = 17. That is the same as today, where the distance is 90 and not below 45. A down at 100,130 gives 900, which is below 2025, so it returns false without calling atan2. Today it also returns false, because 30 is below 45, but only after both calls.

For progress 17 of 100, updateThumb stores a sweep of 270 * 17 / 100 = 45.9 and a thumb angle of 180.9 degrees. That puts thumbX just over 10 and thumbY a little below 100, which is what onDraw computed from the same expressions before. It now does so once per change instead of once per frame. A move at 100,110 gives a squared distance of 100, below 506.25, so it is skipped, as it is today with a distance of 10 below 22.5.

Callers see no difference. setProgress, getMax and the listener keep their signatures, their order of calls and their fromUser values. The room activity sets progress to 0, to max, or to a value derived from the desired temperature, and all of those still go through the same clamp. The gap handling in ACTION_MOVE and the onStartTrackingTouch and onStopTrackingTouch calls are untouched. The comments that used to explain the sweep and the thumb angle in onDraw move with that code into updateThumb, so they stay accurate.

A test should pin down that touches at the boundaries behave as before. A down just inside and just outside half the radius, and moves just around a quarter of it, should be accepted or rejected as today. It should check that progress for touches computed from 135 + 270 * progress / max still round-trips, including touching at max. It should also check that the thumb is drawn at the right spot after setProgress and after a size change, for example that progress 50 puts it straight above the centre.

@@ -51,6 +51,19 @@
     private float centerX;
     private float centerY;
     private float radius;
+    /**
+     * Squares of radius / 2 and radius / 4, set in onSizeChanged, so that onTouchEvent can compare
+     * squared distances instead of taking a square root for every event.
+     */
+    private float downMinDistanceSq;
+    private float moveMinDistanceSq;
+    /**
+     * Fill sweep and thumb centre for the current progress and size; recomputed only when one of
+     * them changes, so onDraw needs no trigonometry.
+     */
+    private float sweep;
+    private float thumbX;
+    private float thumbY;
     private OnSeekArcChangeListener onSeekArcChangeListener;
 
     public interface OnSeekArcChangeListener {
@@ -106,6 +119,7 @@
             return;
         }
         progress = newProgress;
+        updateThumb();
         invalidate();
         if (onSeekArcChangeListener != null) {
             onSeekArcChangeListener.onProgressChanged(this, progress, fromUser);
@@ -122,6 +136,25 @@
         // Leaves room for the thumb around the arc.
         radius = Math.min(contentWidth, contentHeight) / 2f - thumbRadius;
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        float halfRadius = radius / 2;
+        float quarterRadius = radius / 4;
+        downMinDistanceSq = halfRadius * halfRadius;
+        moveMinDistanceSq = quarterRadius * quarterRadius;
+        updateThumb();
+    }
+
+    /**
+     * Recomputes the fill sweep and the thumb centre from progress, max, centre and radius.
+     */
+    private void updateThumb() {
+        // Progress 50 of 100 gives 135 degrees; the thumb angle is then 135 + 135 = 270, which is
+        // straight up, so the thumb sits at the top.
+        sweep = SWEEP_ANGLE * progress / max;
+        // The thumb sits on the arc's circle at the end of the fill; the angles run clockwise
+        // because y grows downwards.
+        double thumbAngle = Math.toRadians(START_ANGLE + sweep);
+        thumbX = centerX + radius * (float) Math.cos(thumbAngle);
+        thumbY = centerY + radius * (float) Math.sin(thumbAngle);
     }
 
     @Override
@@ -131,18 +164,12 @@
         if (radius <= 0) {
             return;
         }
-        // Progress 50 of 100 gives 135 degrees; the thumb angle is then 135 + 135 = 270, which is
-        // straight up, so the thumb sits at the top.
-        float sweep = SWEEP_ANGLE * progress / max;
+        // sweep, thumbX and thumbY are kept up to date by updateThumb.
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
         if (sweep > 0) {
             canvas.drawArc(arcRect, START_ANGLE, sweep, false, progressPaint);
         }
-        // The thumb sits on the arc's circle at the end of the fill; the angles run clockwise
-        // because y grows downwards.
-        double thumbAngle = Math.toRadians(START_ANGLE + sweep);
-        canvas.drawCircle(centerX + radius * (float) Math.cos(thumbAngle),
-                centerY + radius * (float) Math.sin(thumbAngle), thumbRadius, thumbPaint);
+        canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint);
     }
 
     @Override
@@ -150,18 +177,22 @@
         if (!isEnabled() || radius <= 0) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        float distance = (float) Math.hypot(x - centerX, y - centerY);
-        float angle = angleFromStart(x, y);
+        float dx = event.getX() - centerX;
+        float dy = event.getY() - centerY;
+        float distanceSq = dx * dx + dy * dy;
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 // Only touches on the arc itself, not in its middle or in the gap at the bottom.
-                if (distance < radius / 2 || angle > SWEEP_ANGLE) {
+                // The distance test is the cheaper one, so the angle is only worked out after it.
+                if (distanceSq < downMinDistanceSq) {
                     // Returning false on ACTION_DOWN means the rest of this gesture is not sent to
                     // this view.
                     return false;
                 }
+                float angle = angleFromStart(dx, dy);
+                if (angle > SWEEP_ANGLE) {
+                    return false;
+                }
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the drag away.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -172,11 +203,14 @@
                 // The touched point sets the progress at once, not only when the finger moves.
                 updateProgress(progressForAngle(angle), true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Near the centre the angle jumps about, so those moves are skipped.
-                if (distance < radius / 4) {
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Near the centre the angle jumps about, so those moves are skipped before the
+                // angle is worked out.
+                if (distanceSq < moveMinDistanceSq) {
                     break;
                 }
+                float angle = angleFromStart(dx, dy);
                 if (angle <= SWEEP_ANGLE) {
                     updateProgress(progressForAngle(angle), true);
                 } else {
@@ -184,6 +218,7 @@
                     updateProgress(progress > max / 2 ? max : 0, true);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (onSeekArcChangeListener != null) {
@@ -197,13 +232,14 @@
     }
 
     /**
-     * Clockwise angle of the point from the start of the arc, 0..360.
-     */
-    private float angleFromStart(float x, float y) {
+     * Clockwise angle, from the start of the arc, of the point at offset dx, dy from the centre,
+     * 0..360.
+     */
+    private float angleFromStart(float dx, float dy) {
         // atan2 gives -180..180 with y growing downwards; subtracting 135 and adding 360 once maps
         // this to 0..360. A touch left of the centre gives 180 - 135 = 45, straight above gives
         // -90 - 135 + 360 = 135, and straight below gives 315, which is in the gap.
-        float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - START_ANGLE;
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE;
         while (angle < 0) {
             angle += 360;
         }
